The binary reader can only walk forward through a file header. Every read moves its single cursor, and there is no way to find out where the cursor is, jump to a known offset, skip a block we do not care about, or see how many bytes are left. To get one field from the middle of a header, a caller has to read every field before it in order.

Please let callers ask for the current position and the bytes remaining, and move the cursor to an absolute offset or by a relative amount, with out-of-range positions rejected. Also allow reading an int, short, float, GB2312 string or Unicode string at a given offset without disturbing the cursor.

ByteArrayParse wraps a byte array and a single int cursor, m_ipos. The constructor sets the cursor to zero. Each Get method reads from m_ipos and moves it on by the bytes it used. Getint and GetFloat take four bytes, GetShort takes two, GetString takes the whole isize, and GetUnicodeString calls GetShort once for every two bytes. The class comment says this outright: fields must be read in the order they appear. Nothing lets a caller see the cursor or change it, and m_ipos has package visibility only, so outside the package there is no way around that.

In practice the header reader for the tile map info goes field by field: head bytes, file size, checksum, map name, scales, two centre strings and the version. That suits a full parse. But if I only need the version, or the checksum to compare against something, I still have to pull out every field before it just to move the cursor. Skipping a reserved block means reading it into a throwaway buffer. That is the gap I want to close, and it sits squarely inside what this class is for, namely turning a raw header into values.

The least intrusive fix is a few cursor accessors next to the constructor. GetPosition returns m_ipos. GetRemaining returns m_data.length minus m_ipos. SetPosition moves the cursor to an absolute offset. Skip moves it by a signed count relative to where it stands, so a negative count steps back, and it just calls SetPosition with m_ipos plus the count. That way the range check lives in one place.

For the range I accept 0 up to and including m_data.length. The length itself is a legitimate position: it is where the cursor ends after reading the last field, and GetRemaining then gives 0. Anything below zero or above the length gets an IndexOutOfBoundsException naming the offending position and the valid range. I throw rather than clamp because a silently clamped seek would give back wrong values instead of a clear failure. An IndexOutOfBoundsException is also what the existing reads already produce when they run past the array, since they index m_data directly, so callers see the same kind of error either way.

I also want absolute reads that leave the cursor alone: GetintAt, GetShortAt, GetFloatAt, GetStringAt and GetUnicodeStringAt. Each one saves m_ipos, calls SetPosition with the requested offset, calls the existing relative reader, and restores the saved cursor in a finally block. I could have copied the byte arithmetic of Getint or GetFloat with a fixed index in place of m_ipos. That would mean two copies of each decoder that could drift apart, and GetString's length probe in GetStringLen is tied to m_ipos anyway. Reusing the existing method keeps a single definition of how a little-endian int or a GB2312 field is decoded.

The finally block matters. If the offset is bad, SetPosition throws before the cursor moves, so nothing needs restoring. If the read itself runs off the array, for example Getint at length minus 2, the cursor has already been moved to the requested offset, and possibly incremented by the post-increments inside Getint before the failing index. Restoring in finally means that after a failed absolute read the cursor is exactly where it was. A caller that catches the exception can then carry on with sequential reads.

A worked example. Take a 4-byte array 01 02 00 00. Today the only route to the int is Getint, which returns 513 (the lowest byte comes first, as the existing comment says) and leaves m_ipos at 4. With the new methods, GetintAt(0) returns the same 513 and GetPosition still reports 0 afterwards. After one Getint, GetRemaining reports 0, SetPosition(4) is accepted, and SetPosition(5) throws with the message "position 5 outside 0..4". Skip(-4) from position 4 goes back to 0, and a second Getint again gives 513.

A second example uses a GB2312 field. Suppose the bytes at offset 40 are a 32-byte field holding "12.5" followed by zeros. GetStringAt(40, 32) goes through GetString, so GetStringLen stops at the first zero byte and the result is "12.5". The cursor is then put back to wherever it stood before, rather than being advanced by 32 as a plain GetString would do. GetUnicodeStringAt behaves the same way and keeps GetUnicodeString's trim of trailing zero characters, because it is the same code.

Nothing that callers do today changes. The constructor, every existing Get method and their return values stay as they are. The sequential parse in the tile map code still reads the same bytes in the same order and gets the same values, because none of the new methods are called unless someone asks for them. No field is renamed, and the data layout is untouched. The only existing text that becomes inaccurate is the class comment, which says fields must be read in order. I'll amend it to say that sequential reads still advance the cursor, but the cursor can be queried and moved, and the At variants read at an offset without moving it.

One edge I'm leaving as it is: GetStringLen loops while i is below m_data.length, not the bytes remaining after m_ipos. So a GB2312 field near the end of the array with no zero byte inside the array can index past it. That is how GetString already behaves in sequential use, and GetStringAt inherits it. With the finally block, such a failure at least leaves the cursor untouched. Changing that bound would alter what existing reads return in a corner case, and it isn't what this feature is about.

Tests should pin down the following. GetPosition and GetRemaining move in step after each kind of read. SetPosition accepts 0 and the array length, and rejects -1 and length plus 1 without moving the cursor. Skip with a negative count goes back correctly. Each At method returns the same value its sequential counterpart returns at that offset and leaves GetPosition unchanged. An At read that overruns the array throws and still leaves the cursor at its earlier value. A sequential run over a sample header should still produce the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Reads little-endian numbers and fixed-width strings from a byte array through one cursor,
- * m_ipos. Each Get call advances the cursor by the bytes it consumes, so fields must be read in
- * the order they appear in the data.
+ * m_ipos. Each Get call advances the cursor by the bytes it consumes, so sequential reads follow
+ * the order the fields appear in the data. The cursor can be queried with GetPosition and
+ * GetRemaining and moved with SetPosition or Skip; the At variants read at an absolute offset and
+ * leave the cursor where it was.
  */
 package com.fenvalio.maps.offline.DownLoaded;
 
@@ -28,6 +30,38 @@
 	}
 	
 	/**
+	 * Returns the cursor, the offset of the next byte a Get call reads.
+	 */
+	public int GetPosition(){
+		return m_ipos;
+	}
+	
+	/**
+	 * Returns how many bytes lie between the cursor and the end of the array.
+	 */
+	public int GetRemaining(){
+		return m_data.length - m_ipos;
+	}
+	
+	/**
+	 * Moves the cursor to an absolute offset. Offsets from 0 to the array length are accepted; the
+	 * length itself means nothing is left to read.
+	 */
+	public void SetPosition(int ipos){
+		if( ipos < 0 || ipos > m_data.length ){
+			throw new IndexOutOfBoundsException("position " + ipos + " outside 0.." + m_data.length);
+		}
+		m_ipos = ipos;
+	}
+	
+	/**
+	 * Moves the cursor by icount bytes from where it stands; a negative count steps back.
+	 */
+	public void Skip(int icount){
+		SetPosition(m_ipos + icount);
+	}
+	
+	/**
 	 * Counts bytes from the cursor up to the first zero byte, capped at ilen. The data argument is
 	 * not read.
 	 */
@@ -66,6 +100,19 @@
 	}
 	
 	/**
+	 * Reads the int at an absolute offset and leaves the cursor where it was.
+	 */
+	public int GetintAt(int ipos){
+		int save = m_ipos;
+		SetPosition(ipos);
+		try {
+			return Getint();
+		} finally {
+			m_ipos = save;
+		}
+	}
+	
+	/**
 	 * iLength counts bytes at two per character, so 256 bytes give 128 characters, and trim drops
 	 * the unfilled zero characters at the end.
 	 */
@@ -81,6 +128,19 @@
 	}
 	
 	/**
+	 * Reads a Unicode string of iLength bytes at an absolute offset and leaves the cursor where it was.
+	 */
+	public String GetUnicodeStringAt(int ipos, int iLength){
+		int save = m_ipos;
+		SetPosition(ipos);
+		try {
+			return GetUnicodeString(iLength);
+		} finally {
+			m_ipos = save;
+		}
+	}
+	
+	/**
 	 * Decodes GB2312 up to the first zero byte but always advances over the full field: a 32-byte
 	 * field holding "12.5" followed by zeros returns "12.5" and moves the cursor 32 bytes.
 	 */
@@ -94,12 +154,38 @@
 		}
 		m_ipos += isize;
 		return str;
+	}
+	
+	/**
+	 * Reads a GB2312 field of isize bytes at an absolute offset and leaves the cursor where it was.
+	 */
+	public String GetStringAt(int ipos, int isize){
+		int save = m_ipos;
+		SetPosition(ipos);
+		try {
+			return GetString(isize);
+		} finally {
+			m_ipos = save;
+		}
 	}
 	
 	public short GetShort(){
 		short i = (short) (  (m_data[m_ipos] & 0xFF) + (m_data[m_ipos+1] & 0xFF)*256);
 		m_ipos += 2;
 		return i;
+	}
+	
+	/**
+	 * Reads the short at an absolute offset and leaves the cursor where it was.
+	 */
+	public short GetShortAt(int ipos){
+		int save = m_ipos;
+		SetPosition(ipos);
+		try {
+			return GetShort();
+		} finally {
+			m_ipos = save;
+		}
 	}
 	
 	public float GetFloat(){
@@ -111,4 +197,17 @@
 		
 		return Float.intBitsToFloat(c);
 	}
+	
+	/**
+	 * Reads the float at an absolute offset and leaves the cursor where it was.
+	 */
+	public float GetFloatAt(int ipos){
+		int save = m_ipos;
+		SetPosition(ipos);
+		try {
+			return GetFloat();
+		} finally {
+			m_ipos = save;
+		}
+	}
 }
